The A/B/C/OTH grade-prefix rule for the handover sheet is written out twice, once for the cargo section and once for the special cargo section. The two copies differ only in which builder and which "first OTH" flag they use. Any later change to the prefix, such as its width or the label, has to be made in both places and can easily drift. The grade pattern is also rebuilt on every call, and the ULD line-flattening is repeated three times. The rule should be written once. The printed sheet must stay exactly the same, character for character.

The method builds five sections in separate builders and routes each detail item into one of them by `getCargoFlag()`. For flag 0 (cargo) and flag 2 (special cargo) it writes a four-character prefix in front of the line. If the grade matches `regexABC` and differs from `lastPapgrade`, the prefix is the grade plus `":  "`. If it matches and equals the previous grade, the prefix is four spaces. If it does not match, the prefix is `"OTH:"` the first time in that section and four spaces after that. Both branches spell this out as the same two nested if/else blocks, about fifteen lines each. The only differences are `cargoBuilder` versus `spBuilder` and `isFirstOTH` versus `isFirstSPOTH`.

The duplication matters because these two blocks are what keep the item text aligned. The comment above the cargo branch says `"A:  "`, `"OTH:"` and `"    "` are all four characters wide. That only holds while both copies use the same literals. If someone widens the indent or renames the OTH label in one branch, the cargo and special sections go out of step, and nothing in the code points to the other copy. The logic is also a pure function of three values: the current grade, the last grade and the section's first-OTH flag. So it can be lifted out cleanly.

My approach is one private static helper that takes the target builder, the item's grade, the last grade and the section's current first-OTH flag, appends the prefix, and returns the new value of the flag. Each branch then shrinks to one line, `isFirstOTH = appendGradePrefix(cargoBuilder, item.getBookGrade(), lastPapgrade, isFirstOTH);`, with the `spBuilder`/`isFirstSPOTH` pair in the special branch. The flag must stay per section. Passing it in and getting it back keeps the two flags separate, as the comment above the loop promises: each section prints "OTH:" only on its own first non-A/B/C item.

The code suggests two other ways to do this. One is a helper that only returns the prefix string, with each caller clearing its flag itself. That would force every caller to test `matches` a second time to know whether the OTH path was taken. The duplicated condition would creep back in and the two tests could drift apart. The other is to merge the flag-0 and flag-2 branches into one block that picks a builder by flag. But the bodies after the prefix really differ: cargo uses `item.toString()` and special cargo builds the line field by field. The flags differ too, so a merged block would need several conditionals and would be harder to read than two one-line calls. A small mutable section-state class would also work, but it is too heavy for one boolean.

`lastPapgrade` stays where it is. The helper reads the last grade but does not write it. Both branches still assign `lastPapgrade = item.getBookGrade()` after writing the line, and the mail branch still resets it to `""`. The cross-section sharing described in the comment above the variable therefore behaves exactly as before, quirks included. Changing that sharing is a behaviour decision, not part of removing duplication, so I leave it alone.

The regex moves from a local `final String regexABC` to a class constant `REGEX_ABC`, because the helper needs it and the method no longer does. Its comment about `String.matches` needing a full match moves with it, since the constant now carries that rule. `matches` is still called on the grade string with the same pattern, so "AB" and "" still fall to the OTH path.

The third repeat is the ULD flattening. `getCargoUld()`, `getMailUld()` and `getUld()` each go through `replaceAll("\n", "  ")` before the `{count}` replace. A tiny helper with the same body keeps the "line breaks become two spaces" rule in one place, for the same reason as the prefix. The comment above the cargo title line still describes what happens, so it can stay.

Here is a worked example with cargo items graded A, A, X, B, starting from `lastPapgrade` equal to "" and `isFirstOTH` true. Today the first A differs from "" and gets "A:  ". The second A equals the last grade and gets four spaces. X fails the pattern while the flag is true, so it gets "OTH:" and the flag becomes false. B differs from X and gets "B:  ". With the helper the same inputs take the same paths. The matching branch returns the flag unchanged, so it is still true at X. The non-matching branch writes "OTH:" and returns false. B then gets "B:  ". The prefixes are "A:  ", "    ", "OTH:", "B:  " in both versions.

For the special section, take two items graded Y then Z after some cargo. Today Y gets "OTH:" and Z gets four spaces, because `isFirstSPOTH` turns false. The cargo section's `isFirstOTH` has no effect on this. With the helper the special branch passes and receives `isFirstSPOTH` only, so the output is again "OTH:" then "    ". A cargo OTH item seen earlier still does not use up the special section's OTH label.

There are a few edge cases. A null grade today throws NullPointerException at `item.getBookGrade().matches(...)`. The helper calls `bookGrade.matches(REGEX_ABC)` first, so it throws at the same point. A null ULD string throws today inside `replaceAll`, and the flattening helper calls `replaceAll` on its argument, so it throws the same way. Items with flags other than 0, 1 or 2 never reach either helper and still appear in no section.

In the original "different grade" case the grade and `":  "` are two separate appends. In the helper they become one `bookGrade + ":  "` append. The text in the builder is identical, just built in one step.

Nothing outside the class changes. `getPrintContent` keeps its signature and its `String` result. The query activity still calls it with a print entity and gets the same text. The new helpers are private. The section order in the final concatenation, the separators, the footer and the mail branch's own four-space indent all stay untouched.

The best test is a golden comparison. Build a print entity with mixed items: cargo A, A, an off-pattern grade, B; a mail item; then special items with an off-pattern grade, another off-pattern grade and C. Give the ULD fields embedded newlines. Assert the full returned string. That pins the prefix alignment, the per-section OTH flags, the shared last-grade reset by the mail item, and the newline flattening in all three title lines. A second small case with a grade of "AB" confirms the full-match behaviour of the constant, which should print "OTH:" rather than "AB:  ".

@@ -14,10 +14,11 @@
 
 public class LoadManifestBluetoothPrintUtil{
 
+    // String.matches must match the whole string, so only a grade that is exactly "A", "B" or
+    // "C" counts; "AB" or "" goes to the OTH branch.
+    private static final String REGEX_ABC = "A|B|C";
+
     public static String getPrintContent(LoadManifestPrintEntity printEntity) {
-        // String.matches must match the whole string, so only a grade that is exactly "A", "B" or
-        // "C" counts; "AB" or "" goes to the OTH branch.
-        final String regexABC = "A|B|C";
         StringBuilder headerBuidler = new StringBuilder();
         StringBuilder cargoBuilder = new StringBuilder();
         StringBuilder mailBuilder = new StringBuilder();
@@ -40,11 +41,11 @@
         // Line breaks inside the ULD text become two spaces, so the count stays on the single
         // title line.
         cargoBuilder.append("货物 CGO {count} 重量: {weight}\n"
-                .replace("{count}", printEntity.getCargoUld().replaceAll("\n", "  "))
+                .replace("{count}", singleLine(printEntity.getCargoUld()))
                 .replace("{weight}", printEntity.getCargoWeight()));
         cargoBuilder.append("---------------------------------------------------------------------\n");
         mailBuilder.append("邮件 MAIL {count} 重量: {weight}\n"
-                .replace("{count}", printEntity.getMailUld().replaceAll("\n", "  "))
+                .replace("{count}", singleLine(printEntity.getMailUld()))
                 .replace("{weight}", printEntity.getMailWeight()));
         mailBuilder.append("---------------------------------------------------------------------\n");
         spBuilder.append("特殊货物 SPL CGO\n");
@@ -52,7 +53,7 @@
         // The footer does not depend on the items, so it is complete before the loop; its trailing
         // blank lines feed paper after the signature lines.
         footBuilder.append("总容器数 {count}\n"
-                .replace("{count}", printEntity.getUld().replaceAll("\n", "  ")));
+                .replace("{count}", singleLine(printEntity.getUld())));
         footBuilder.append("---------------------------------------------------------------------\n");
         footBuilder.append("出仓交接(时间): ");
         footBuilder.append(printEntity.getPrepareName());
@@ -76,21 +77,7 @@
             if (item.getCargoFlag() == 0) {
                 // Grades A, A, B give "A:  ", "    ", "B:  " before each line; "A:  ", "OTH:" and
                 // "    " are all four characters wide, so the item text lines up.
-                if (item.getBookGrade().matches(regexABC)) {
-                    if (!item.getBookGrade().equals(lastPapgrade)) {
-                        cargoBuilder.append(item.getBookGrade());
-                        cargoBuilder.append(":  ");
-                    } else {
-                        cargoBuilder.append("    ");
-                    }
-                } else {
-                    if (isFirstOTH) {
-                        cargoBuilder.append("OTH:");
-                        isFirstOTH = false;
-                    } else {
-                        cargoBuilder.append("    ");
-                    }
-                }
+                isFirstOTH = appendGradePrefix(cargoBuilder, item.getBookGrade(), lastPapgrade, isFirstOTH);
                 // Cargo and mail lines use the item's own toString, while special lines are built
                 // field by field below.
                 cargoBuilder.append(item.toString());
@@ -106,21 +93,7 @@
                 lastPapgrade = "";
             }
             if (item.getCargoFlag() == 2) {
-                if (item.getBookGrade().matches(regexABC)) {
-                    if (!item.getBookGrade().equals(lastPapgrade)) {
-                        spBuilder.append(item.getBookGrade());
-                        spBuilder.append(":  ");
-                    } else {
-                        spBuilder.append("    ");
-                    }
-                } else {
-                    if (isFirstSPOTH) {
-                        spBuilder.append("OTH:");
-                        isFirstSPOTH = false;
-                    } else {
-                        spBuilder.append("    ");
-                    }
-                }
+                isFirstSPOTH = appendGradePrefix(spBuilder, item.getBookGrade(), lastPapgrade, isFirstSPOTH);
                 // Produces "prefix-number pieces/weight name", for example "AAA-NNNN 3/120 name".
                 spBuilder.append(item.getAwbPrefix());
                 spBuilder.append("-");
@@ -145,4 +118,31 @@
         return headerBuidler.toString() + cargoBuilder.toString() + mailBuilder.toString() + spBuilder.toString() + footBuilder.toString();
     }
 
+    // Writes the four-character grade prefix of one item line into the given section builder.
+    // An A/B/C grade prints "X:  " when it differs from lastGrade and is only indented when it
+    // repeats; any other grade prints "OTH:" while firstOTH is still true and is indented after.
+    // Returns the section's new first-OTH flag, which the caller keeps per section.
+    private static boolean appendGradePrefix(StringBuilder builder, String bookGrade, String lastGrade,
+                                             boolean firstOTH) {
+        if (bookGrade.matches(REGEX_ABC)) {
+            if (!bookGrade.equals(lastGrade)) {
+                builder.append(bookGrade + ":  ");
+            } else {
+                builder.append("    ");
+            }
+            return firstOTH;
+        }
+        if (firstOTH) {
+            builder.append("OTH:");
+        } else {
+            builder.append("    ");
+        }
+        return false;
+    }
+
+    // Line breaks inside the ULD text become two spaces, so the count stays on one line.
+    private static String singleLine(String uld) {
+        return uld.replaceAll("\n", "  ");
+    }
+
 }
